When the study panel is created, the caller hands over an integer alongside the callbacks, but the panel throws it away. Every time it draws the learning screen it reports the same fixed change flags, as if nothing were known about the screen's arguments. The panel should remember the change flags it was created with and hand them on to the learning screen on each redraw, while still always asking for a real redraw. This should hold for every mode. Callers that pass zero must see exactly what they see today, and existing constructor calls must keep compiling.

The panel is a callback that captures everything LearningScreen needs and calls it again when it is invoked with a composer. The constructor takes two trailing integers. One is stored as mode; the other is literally named unused and is never assigned. In invoke, both the case 0 branch and the default branch finish their argument list with ComposerUtils.updateChangedFlags(1). So whatever the creator knows about the state of the arguments is lost at construction, and the screen always receives the same flags.

That matters because of what such flags are for. In the usual composable calling convention, the lowest bit asks for the body to run regardless, and the higher bits describe, in small groups, what is already known about each argument. A bare 1 says "run, and I know nothing about the arguments". That is safe, but it leaves the screen to work out for itself what the creator may already have established. The runtime here has Composer and ComposerUtils with names that fit this convention, so I take it that it probably applies.

The remedy is to store the integer in a field and build the flags from it. I call the field changedFlags and make it public final, like onReload and the other captured values beside it. The constructor keeps its parameter types and their order, and only the parameter name goes from unused to changedFlags. Java callers pass arguments by position, so the construction of a ClassStudyPanel in LearningScreensKt, held there in a local called defaults, still compiles as it stands.

The value cannot go through untouched. Today the lowest bit is always set, because the literal is 1, and a redraw callback has to keep that guarantee or the screen might decide to skip its work. So the expression becomes this.changedFlags | 1, still wrapped in updateChangedFlags. If the creator already sets that bit, the OR does nothing; if it does not, the OR adds it. I do this in invoke and not in the constructor, so that the field holds exactly what was handed in and the reason for the extra bit sits next to the call that needs it.

Another candidate is the second argument of invoke, obj2, which is also ignored. I leave it alone. It belongs to whoever triggers the redraw and probably says nothing about the six values captured here, whereas the constructor argument comes from the place that captured them. Reading obj2 would also need a cast that the present code does not make, and that could fail for a caller who passes something else or null. The comment in invoke should still say plainly that obj2 is not read.

There are two identical calls to change, one per branch. Altering the last line in each would work, but it would leave the flag rule written twice, and a later correction to one copy could easily miss the other. Since the branches do not differ in any argument, I make the call once, outside any switch. Every mode value then behaves alike, as it does now: 0 takes the first branch and anything else takes the default, with the same result. The mode field stays public and is still assigned, because other code may read it. The constructor comment has to stop saying that mode picks a branch, and the comment at the top of the file has to describe the new flags.

Take a panel created with 0 in that position. At present updateChangedFlags receives 1; afterwards it receives 0 | 1, which is again 1, so nothing differs. Now take one created with 48, which sets bits four and five. At present updateChangedFlags still receives 1 and the 48 is gone; afterwards it receives 49, so both bits survive along with the lowest one. A panel created with 49 gives 49 as well, which shows that the OR is harmless when the bit is already there.

The main thing to check before merging is what creators really pass. If the code in LearningScreensKt passes the flags it was itself called with, this is the right value. If it passes some unrelated number, that number would now be read as knowledge about the arguments, so the call there has to be confirmed. The cast of obj to Composer, the order of the arguments and the returned Unit.INSTANCE are all kept.

A test should pin down the flags that reach the screen. Creating panels with 0, 48 and 49 and comparing against updateChangedFlags of 1, 49 and 49 covers the plain, the carried and the already-set case. Running the same values with mode 0 and mode 1 shows that the mode makes no difference. One more case should invoke the panel with different second arguments and expect the same flags each time, so that obj2 does not creep into the calculation later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback to the LearningScreen composable. It holds every value the screen
- * needs and passes them through unchanged together with the composer. Both mode branches make the
- * same call, each with changed flags built by ComposerUtils.updateChangedFlags(1).
+ * needs and passes them through unchanged together with the composer. The changed flags given at
+ * construction are handed on as well, always with the lowest bit set so that the screen is redrawn.
+ * Every mode makes the same call.
  */
 package app.course2;
 
@@ -28,12 +29,16 @@
     public final pd.l_2 onOpenClass;
     public final pd.a_2 onTypeSelector;
     public final pd.a_2 onReload;
+    // Changed flags as the creator supplied them, before the redraw bit is added.
+    public final int changedFlags;
 
     /**
      * The login, open, type selector and reload callbacks are stored as given and only handed on
-     * to LearningScreen; mode picks the branch in invoke.
+     * to LearningScreen. changedFlags says what the creator already knows about those values and
+     * is passed to LearningScreen on every redraw; 0 means that nothing is known. mode is only
+     * stored, it does not alter what is drawn.
      */
-    public ClassStudyPanel(boolean isLoggedIn, LearningViewModel learningViewModel, pd.a_2 onLogin, pd.l_2 onOpenClass, pd.a_2 onTypeSelector, pd.a_2 onReload, int unused, int mode) {
+    public ClassStudyPanel(boolean isLoggedIn, LearningViewModel learningViewModel, pd.a_2 onLogin, pd.l_2 onOpenClass, pd.a_2 onTypeSelector, pd.a_2 onReload, int changedFlags, int mode) {
         this.mode = mode;
         this.isLoggedIn = isLoggedIn;
         this.viewModel = learningViewModel;
@@ -41,42 +46,24 @@
         this.onOpenClass = onOpenClass;
         this.onTypeSelector = onTypeSelector;
         this.onReload = onReload;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer arrives as obj, and the flags passed to LearningScreen are always derived
-        // from 1, whatever the caller supplied.
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                LearningScreensKt.LearningScreen(
-                        this.isLoggedIn,
-                        this.viewModel,
-                        this.onLogin,
-                        this.onOpenClass,
-                        this.onTypeSelector,
-                        this.onReload,
-                        composer,
-                        ComposerUtils.updateChangedFlags(1)
-                );
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                LearningScreensKt.LearningScreen(
-                        this.isLoggedIn,
-                        this.viewModel,
-                        this.onLogin,
-                        this.onOpenClass,
-                        this.onTypeSelector,
-                        this.onReload,
-                        composer,
-                        ComposerUtils.updateChangedFlags(1)
-                );
-                break;
-            }
-        }
+        // The composer arrives as obj; obj2 is not read. The flags are the ones given at
+        // construction, with the lowest bit set so that LearningScreen always runs again.
+        Composer composer = (Composer) obj;
+        LearningScreensKt.LearningScreen(
+                this.isLoggedIn,
+                this.viewModel,
+                this.onLogin,
+                this.onOpenClass,
+                this.onTypeSelector,
+                this.onReload,
+                composer,
+                ComposerUtils.updateChangedFlags(this.changedFlags | 1)
+        );
         return Unit.INSTANCE;
     }
 }
